The restore test can fail or pass depending on the order the filesystem happens to list files in. It creates a wallet first, and that keystore stays in the wallet folder. After the restore under a new passphrase, the test opens whichever keystore is listed first and decrypts it with the new passphrase. That may be the first wallet's file, which only opens with the old passphrase.

The test should check the keystore the restore itself wrote, and only that one. It should also confirm that the rejected empty-passphrase attempt writes no keystore at all.

The restore test starts by calling createWallet("first pass"). That goes through the passphrase screen, which writes a keystore file into the .Erc20wallet folder on external storage. The test then clears the preferences, and the comment says plainly that the folder is not cleared. So when the restore runs, that first keystore is still sitting in the folder. The restore then writes its own keystore under "second pass". At the end the test calls listFiles on the folder and decrypts files[0] with "second pass".

The problem is that listFiles gives no order. Call the first wallet's file A and the restored one B. If the listing comes back as B then A, the test passes. If it comes back as A then B, loadCredentials("second pass", A) probably throws, because A was encrypted under "first pass". The test would then fail even though the restore behaved correctly. The comment above those asserts, "The first keystore file listed", describes exactly this reliance on position. There is a second, quieter case. If the restore wrote no file at all, files[0] would be A and the test would still fail, but only as a decryption error. That says nothing about a missing keystore.

Sorting the listing would not help. Keystore names are timestamped, so sorting would usually put B last, but that rests on how the app names its files, not on what the test controls. Another option is to loop over all files and accept any one that decrypts with "second pass". That is looser than today: it would pass if the restore wrote several files. The approach that fits the test is to remember which names were in the folder right after createWallet, and afterwards look only at the names that are new.

So I want two small helpers next to the existing dot helper. The first lists the names in the wallet folder and returns an empty list when the folder is missing, since list() returns null then. That empty list plays no part in the blocked-folder setup elsewhere in the file, since I do not touch that test. The second takes the earlier list and returns the files whose names it does not contain. I compare by name rather than relying on order or count. That way the check holds whether or not the restore removes the first wallet's file. I do not want to assert anything about A, because whether it is kept or replaced is the app's business and nothing in the test rests on it. These helpers need ArrayList, Arrays and List from java.util, so those imports go in next to java.io.File.

In the restore test, I take the snapshot right after the mnemonic and address are read and before the preferences are cleared. Storage is untouched by the clear either way, but reading it next to the other values of the first wallet keeps the intent clear. The comment about the folder not being cleared stays, extended to say why it matters: the first wallet's file is still there when the restore runs.

At the end I replace files[0] with a check that exactly one new keystore appeared, then decrypt that file. The address and private_key comparisons stay exactly as they are, just aimed at the right file. Asserting the count of new files is a sharpening, not a loosening. Today a restore that wrote two files, or none, could slip through or fail confusingly. Now it fails with the list of what was added.

I also want one more check, placed right after the dialog is confirmed with no passphrase and the "Enter Passphrase" toast is asserted. The test already treats that as a rejected attempt. If that path did write a keystore, say under an empty password, the final count would come out as two and the failure would point at the wrong step. Checking right there that no new keystore exists puts the blame where it belongs. It also pins down that a rejected restore leaves storage alone, which the comment already implies.

For concrete values: suppose createWallet leaves one file, A. The snapshot is then [A]. After the empty-passphrase confirm, the folder should still hold only A, so the added list is empty. After the real restore the folder holds A and B, in whatever order. The added list is [B], its size is 1, and B decrypts under "second pass" to the same address. Under the present lines, the same run with a listing of A before B ends in a decryption failure on A.

The other tests are left alone. createWalletChecksTheFieldsThenStoresTheMnemonicWallet already asserts that the folder holds exactly one file before it indexes files[0], so position is not an issue there. The preference checks, the dashboard start and the toast texts in the restore test stay as they are. Only the keystore lookup changes, plus the new check after the rejected attempt.

@@ -31,6 +31,9 @@
 import org.web3j.crypto.WalletUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import multi.erc20.devgenesis.token.wallet.newdesign.DashboardActivity;
 
@@ -52,6 +55,30 @@
      */
     private int dot(android.app.Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the names of the keystore files now in the wallet folder, or an empty list if the
+     * folder is missing.
+     */
+    private List<String> keystoreNames() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), ".Erc20wallet").list();
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Gives the keystore files in the wallet folder whose names are not in before. listFiles
+     * promises no order, so a test that leaves older keystores in the folder finds the files a
+     * later step wrote by name rather than by position.
+     */
+    private List<File> addedKeystores(List<String> before) {
+        List<File> added = new ArrayList<>();
+        for (String name : keystoreNames()) {
+            if (!before.contains(name)) {
+                added.add(new File(new File(Environment.getExternalStorageDirectory(), ".Erc20wallet"), name));
+            }
+        }
+        return added;
     }
 
     @Test
@@ -190,8 +217,11 @@
     public void restoreFromTheMnemonicGivesBackTheSameAddress() throws Exception {
         createWallet("first pass");
         String mnemonic = prefs.getString("WALLETMNEMONIC", null), address = prefs.getString("public_address", null);
+        // The keystores the first wallet left behind, so the restore's own file can be told apart.
+        List<String> before = keystoreNames();
         // Clearing the preferences leaves only the mnemonic in the test's hands. The keystore
-        // folder on storage is not cleared.
+        // folder on storage is not cleared, so the first wallet's file is still there when the
+        // restore runs.
         prefs.edit().clear().apply();
 
         WalletCreation landing = Robolectric.buildActivity(WalletCreation.class).setup().get();
@@ -208,6 +238,8 @@
         // Confirming the dialog without a passphrase gives Enter Passphrase.
         Screen.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter Passphrase", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt writes no keystore.
+        assertTrue(addedKeystores(before).isEmpty());
 
         Screen.press(restore, "Restore");
         // The new passphrase goes into the dialog's EditText, found by Screen.find in its decor
@@ -220,11 +252,14 @@
         assertEquals(address, prefs.getString("public_address", null));
         assertEquals("second pass", prefs.getString("passphrase", null));
         assertEquals(DashboardActivity.class.getName(), Screen.started(restore));
-        File[] files = new File(Environment.getExternalStorageDirectory(), ".Erc20wallet").listFiles();
-        // The first keystore file listed decrypts with the new passphrase to the same address, and
-        // its private key matches private_key.
-        assertEquals(address, WalletUtils.loadCredentials("second pass", files[0]).getAddress());
-        assertEquals(WalletUtils.loadCredentials("second pass", files[0]).getEcKeyPair().getPrivateKey().toString(16),
+        // The restore writes exactly one keystore file whose name the folder did not hold before.
+        // It is found by name, not by its place in the listing. It decrypts with the new
+        // passphrase to the same address, and its private key matches private_key.
+        List<File> added = addedKeystores(before);
+        assertEquals("new keystore files: " + added, 1, added.size());
+        File restored = added.get(0);
+        assertEquals(address, WalletUtils.loadCredentials("second pass", restored).getAddress());
+        assertEquals(WalletUtils.loadCredentials("second pass", restored).getEcKeyPair().getPrivateKey().toString(16),
                 prefs.getString("private_key", null));
     }
 }
